The month range can turn a month into an index, but nothing tells a caller whether that month actually falls inside the range. Out-of-range months quietly get negative or too-large indexes. Callers need an in-range index for a month, or a clear "not in range" answer.

Today monthsBetween returns the raw month difference from start: twelve per year step plus the month step. It never looks at monthCount, which the constructor sets to the inclusive span up to max. As a result, a month before start gives a negative number and a month after max gives a number at or above monthCount. dayAt does not bound its index either. The range therefore knows its own length but never uses it. The field comment even says nothing in the class reads monthCount back. Any caller that wants to know whether a selected month is in the range has to redo the comparison against the public field itself.

I want a lookup that reuses monthsBetween and checks the result against the half-open bound zero to monthCount, returning -1 outside it. I prefer -1 to throwing because "not in range" is an expected answer, not a misuse. Changing monthsBetween to clamp or reject would break its documented behaviour of returning negatives, and the constructor relies on that to compute monthCount. For the same reason I leave dayAt unbounded, since its comment promises any non-negative index yields a month. The monthCount field comment has to be corrected, because the new method reads it.

Take start (year=5, month=3) with max (6, 3), which makes monthCount 13. For (6, 1), monthsBetween gives 10 both now and afterwards, and the new lookup also gives 10. For (6, 4), monthsBetween gives 13 and the lookup gives -1, because 13 is not below 13. For (5, 2), monthsBetween gives -1, and so does the lookup.

If max precedes min, monthCount is zero or negative, so every month maps to -1, which is the honest answer for an empty range. The lookup reads monthCount at call time, so a caller that reassigns the public field moves the bound too. On an instance built with the no-argument constructor, start is null and the lookup fails just as monthsBetween already does. A test should pin down both ends: index 0 for start's month, monthCount − 1 for max's month, and -1 one month on either side.

@@ -120,7 +120,7 @@
 
         /**
          * Inclusive number of months from start to max, as computed in the two-argument
-         * constructor. It is public and not final, and nothing in this class reads it back; dayAt
+         * constructor. It is public and not final; indexOf reads it to bound its result, while dayAt
          * does not limit its index by it.
          */
         public int monthCount;
@@ -163,6 +163,22 @@
             // Only year and month of other are read, and start must already be set. Passing a
             // non-negative result to dayAt gives back other's year and month.
             return ((other.year - this.start.year) * 12) + (other.month - this.start.month);
+        }
+
+        /**
+         * Returns other's index within the range, or -1 when other's month falls before start or
+         * past the last of the monthCount months. Like monthsBetween, it reads only year and month
+         * of other. For example, start (year=5, month=3) with monthCount 13 gives 10 for (6, 1) and
+         * -1 for (6, 4).
+         */
+        public final int indexOf(CalendarDay other) {
+            int index = monthsBetween(other);
+
+            if (index < 0 || index >= this.monthCount) {
+                return -1;
+            }
+
+            return index;
         }
 
         /**
